The "last ten" card alarm posts its notification without assigning it to any notification channel. On Android 8.0 and later, an app that targets those versions has such a notification discarded, so the user never gets the warning. Put this alarm in a category of its own in the system's notification settings, labelled with the alarm's existing translated texts, so that people can silence or adjust it separately. It should keep its current vibration rhythm and the default notification sound, at ordinary importance. Devices older than Android 8.0 must behave as they do now.

The service builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. A notification built that way carries no channel id. Before Android 8.0 this is harmless, because channels do not exist there. From API level 26 on, for an app that targets that level or higher, the system refuses a notification without a valid channel: `notify` returns normally, nothing appears, and the only trace is a system log message. The app probably does target such a level, since the header already speaks of an immutable `PendingIntent`, but the build configuration is the place to confirm it.

For an alarm this is a bad way to fail, because the service looks as if it has done its work. Two things are needed together: the builder has to name a channel, and that channel has to exist by the time `notify` runs. Naming an id that was never registered ends in the same silent rejection, so changing the constructor call alone does not help.

I give this alarm its own channel rather than a general one for the whole app. The service has its own texts and its own notification id, so it is already a distinct alert from the user's point of view. With a separate channel, someone who finds this warning too insistent can turn it down without losing other alerts. The id is `card_alarm_last_ten`, kept in a constant with a comment saying it must stay stable, because the system stores the user's choices under it.

I register the channel from the service itself, right after the notification manager is obtained and before anything is built. An application class could do it at startup, but then the service would depend on code elsewhere having run first. Registering an existing channel again is cheap and does not undo the user's settings, so doing it on each run is safe. It has a small benefit too: the name and description are refreshed, so they follow a change of the device language after the next alarm.

On Android 8.0 and later the channel, and not the builder, decides sound and vibration. If I only created a bare channel, the alarm would lose its rhythm of ten pulses and fall back to whatever the channel default is. So the pattern must be given to the channel as well. It is currently an inline array in the `setVibrate` call, and copying twenty numbers invites drift, so I move it to `VIBRATION_PATTERN` and use it in both places. The comment that explains the pulses moves with it, and the builder gets a short comment saying whom its own sound and vibration settings now serve.

For the sound I need no extra call. A new channel plays the default notification sound unless told otherwise, and that is the sound the builder asks for through `RingtoneManager.getDefaultUri`. For importance I choose `IMPORTANCE_DEFAULT`, which makes a sound without popping up over the current app. A higher level would make the alarm more intrusive than an ordinary notification, which nobody asks for here, and the app cannot raise the importance of an existing channel later, so the first choice deserves care.

The name and description need text the user can read in the system settings. I reuse `notification_title_ten` and `notification_subject_ten`, which the service already loads for the notification. That keeps the labels translated wherever those strings are, and it avoids hard-coded wording. The result is that the settings entry reads like the alert itself, which is probably the easiest way for a user to recognise it.

`NotificationChannel` does not exist before API 26, so the new method returns at once when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.O`. The two-argument compat constructor is safe on all versions, since the channel id is simply ignored where channels are absent. I therefore need no second branch around the builder.

Take a device with `SDK_INT` 33 and an app that targets a recent level. Today the notification reaches `notify` with id 2 and no channel, and it is discarded. With the change, `card_alarm_last_ten` is registered first, the notification names it, and it is accepted, with the 4.3 second rhythm and the default sound coming from the channel. Now take `SDK_INT` 25. Today the alarm vibrates and sounds according to the builder. With the change, `createChannel` returns immediately and the builder still passes the same twenty values and the same sound, so the user notices no difference. One thing remains to be checked outside this service: on Android 13 the user must also have granted the notification permission.

A test should run the service on API 26 or later and assert that the channel exists afterwards with default importance and the expected pattern, and that the notification posted under id 2 reports the same channel id. A second run should leave exactly one such channel. A run at API 25 should finish without error and still post a notification with the vibration pattern set on it. Those cases pin both halves of the requirement, the registration and the reference to it.

@@ -2,11 +2,13 @@
  * Builds the notification like NotificationService, but with the _ten title and subject strings
  * and without touching preferences. IntentService queues each start and runs onHandleIntent on a
  * worker thread. That method builds a Home intent with TITLE_MSG and MESSAGE extras, wraps it in
- * an immutable PendingIntent and posts the notification under id 2.
+ * an immutable PendingIntent and posts the notification under id 2. On Android 8.0 and later it is
+ * posted on a channel of its own, which the service registers first.
  */
 package com.pritemex.transmileniositp.notification;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,15 @@
     // An ID used to post the notification.
     private static final int NOTIFICATION_ID = 2;
 
+    // The channel this alarm is posted on. Keep the id stable: the system stores the user's
+    // choices for the alarm under it.
+    private static final String CHANNEL_ID = "card_alarm_last_ten";
+
+    // The same vibration as the other alarm: ten 200 ms pulses with pauses shrinking from 800 ms
+    // to 50 ms, about 4.3 seconds.
+    private static final long[] VIBRATION_PATTERN =
+            {0, 200, 800, 200, 600, 200, 400, 200, 200, 200, 100, 200, 50, 200, 50, 200, 50, 200, 50, 200};
+
     public NotificationServiceLastTen() {
         super("NotificationServiceLastTen");
     }
@@ -50,6 +62,9 @@
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before the notification is posted
+        createChannel(res);
+
         // The PendingIntent to launch our activity if the user selects this notification
         Intent mIntent = new Intent(this, Home.class);
 
@@ -65,10 +80,10 @@
         pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this);
+                new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        // Uses the same vibration as the other alarm: ten 200 ms pulses with pauses shrinking from
-        // 800 ms to 50 ms, about 4.3 seconds.
+        // The vibration and sound set here serve versions before Android 8.0. Later versions take
+        // both from the channel.
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
@@ -76,7 +91,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(res.getString(R.string.notification_title_ten))
                 .setContentText(res.getString(R.string.notification_subject_ten))
-                .setVibrate(new long[] {0, 200, 800, 200, 600, 200, 400, 200, 200, 200, 100, 200, 50, 200, 50, 200, 50, 200, 50, 200})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         mNotificationManager =
@@ -86,4 +101,28 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Registers the channel of this alarm, which the user can adjust in the system settings.
+     * Versions before Android 8.0 have no channels, so nothing happens there.
+     *
+     * Registering the channel again keeps the user's choices and only refreshes its name and
+     * description, for example after the device language has changed.
+     */
+    private void createChannel(Resources res) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance makes a sound but does not pop up over the current app. The channel
+        // plays the default notification sound unless told otherwise, so only the vibration is set.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                res.getString(R.string.notification_title_ten),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(res.getString(R.string.notification_subject_ten));
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
